When an invitation cannot be made, the caller only learns that it failed. Inviting yourself, an unsupported action, a busy player on either side and a cooldown that is still running all look the same, so the player cannot be told what to do next. Make the reason available, and for a cooldown the time remaining, without changing which offers succeed.

`offer` folds every precondition into one condition and returns null if any part of it holds. Five situations end there: the initiator and recipient are the same player, `Actions.supported` rejects the action, the initiator is reserved, the recipient is reserved, or `now` is still below the initiator's cooldown entry. The server calls `offer` with the sender, the target, the requested action and the current tick, and a null tells it nothing more. Yet the right advice differs: with a busy recipient you pick someone else, with a cooldown you simply wait.

I want the reason to come from the same checks that decide the offer. A caller could query `reserved` for both players before offering, but that would repeat part of the rule elsewhere, and the cooldown map is private, so that case would remain unexplained. Changing what `offer` returns would carry the reason too, but it would break the caller that takes an `Invite` from it. So I put the checks in a separate query, `obstacle`, which returns an `Obstacle` or null, and let `offer` consult it. `offer` keeps its signature and still answers null for a refused offer, and the explanation cannot drift away from the decision.

Order matters once several reasons hold at once. I keep the order of the present condition: same player, unsupported action, initiator reserved, recipient reserved, cooldown. A player with a pending offer is therefore reported as `INITIATOR_BUSY` even if the cooldown is also running, which is the more useful answer, because waiting out the cooldown would not help while the reservation lasts. If both players are reserved, the initiator's own state is named first.

For the cooldown I also expose the remainder through `cooldownLeft`, clamped at zero, and `obstacle` uses it so that both agree on the boundary. Take an initiator whose cooldown entry is 1040, with both players free and a supported action. At `now` 1020 the present condition sees 1020 < 1040 and returns null with no explanation. With the new lines `offer` still returns null, while `obstacle` gives `COOLDOWN` and `cooldownLeft` gives 20. At `now` 1040 the present comparison is false and the offer goes through; the new remainder is 0, so `obstacle` gives null and the offer goes through as well. A player without an entry falls back to 0, as now.

Neither query writes anything, so asking for the reason never reserves a player or starts a cooldown. The caller should ask with the same arguments and the same tick, before anything else touches the book, or the answer may describe a different moment. A test should pin down each of the five reasons, the precedence when the initiator is both reserved and cooling down, the boundary at 1039 and 1040, and that `offer` returns null exactly when `obstacle` names something. Showing the reason to players is a separate step in the server code.

@@ -23,6 +23,17 @@
     public record Invite(UUID id, UUID initiator, UUID recipient, int action, long expires) {}
 
     /**
+     * Why `offer` turns an offer down. If several reasons hold, the first in this order is named.
+     */
+    public enum Obstacle {
+        SAME_PLAYER,
+        UNSUPPORTED_ACTION,
+        INITIATOR_BUSY,
+        RECIPIENT_BUSY,
+        COOLDOWN
+    }
+
+    /**
      * A LinkedHashMap keeps offer order, so `invitations()` lists the oldest first.
      */
     private final Map<UUID, Invite> invites = new LinkedHashMap<>();
@@ -32,12 +43,27 @@
      */
     private final Map<UUID, Long> cooldown = new HashMap<>();
 
+    /** How long after `now` the initiator may offer again; 0 if no cooldown is running. */
+    public long cooldownLeft(UUID initiator, long now) {
+        return Math.max(0L, cooldown.getOrDefault(initiator, 0L) - now);
+    }
+
+    /**
+     * Names what would make `offer` return null for the same arguments, or null if nothing would.
+     * Changes no state.
+     */
+    public Obstacle obstacle(UUID initiator, UUID recipient, int action, long now) {
+        if (initiator.equals(recipient)) return Obstacle.SAME_PLAYER;
+        if (!Actions.supported(action)) return Obstacle.UNSUPPORTED_ACTION;
+        // Any reservation counts. For example, a player with a pending offer can neither send nor
+        // receive another.
+        if (reserved.containsKey(initiator)) return Obstacle.INITIATOR_BUSY;
+        if (reserved.containsKey(recipient)) return Obstacle.RECIPIENT_BUSY;
+        return cooldownLeft(initiator, now) > 0 ? Obstacle.COOLDOWN : null;
+    }
+
     public Invite offer(UUID initiator, UUID recipient, int action, long now) {
-        // Refused if either player is reserved in any way. For example, a player with a pending
-        // offer can neither send nor receive another.
-        if (initiator.equals(recipient) || !Actions.supported(action)
-                || reserved.containsKey(initiator) || reserved.containsKey(recipient)
-                || now < cooldown.getOrDefault(initiator, 0L)) return null;
+        if (obstacle(initiator, recipient, action, now) != null) return null;
         // The invitation expires 400 after `now`, while the initiator's cooldown below is 40.
         Invite invite = new Invite(UUID.randomUUID(), initiator, recipient, action, now + 20L * 20);
         invites.put(invite.id(), invite);
